The leaderboard test cannot tell a sorted board from an unsorted one. Ravi, the top scorer, is saved first and has the higher user id, so a board that lists attempts in the order they were stored, or by descending id, would pass. The saved-questions test swallows any error from the bookmark task and only waits on a flag, so a failed or refused save shows up as a bare timeout. It also never checks that exactly one bookmark was stored. Both tests should fail for the right reason when ranking or saving breaks.

Today monthlyPointsRankUsers submits Ravi with user id "8", who answers everything right, and then Asha with id "7", who gets only the first answer. It opens the leaderboard and expects Ravi on the first podium slot with 6 and the rows 1, Ravi, 6, 2, Asha, 1. The comment says Ravi "must rank first with 6" because of his marks, but the arrangement of the data does not make the test depend on that.

Consider a board that does not sort at all and shows attempts in the order they were saved. Ravi was saved first, so he comes out first, and the rank column probably numbers positions rather than scores. The rows would still read 1, Ravi, 6, 2, Asha, 1 and the assertion would pass. The same is true of a board ordered by descending user id, because "8" is above "7". The test only shows that the two attempts were stored and that their points were computed. It does not show that the ranking uses the points.

No single order can settle this. If Asha is saved first, an insertion-order board would fail. A board that puts the newest attempt first would still put Ravi on top, since he would then be the latest. So I want two tests with opposite storage orders. The first saves the low scorer first, which catches insertion order. The second keeps today's order, with the top scorer first, which catches newest-first. Both assert exactly the same board.

The user ids should vary between the two tests as well. In the first test I give Asha "8" and Ravi "7", and the second keeps Ravi "8" and Asha "7". An ascending-id board would then put Asha first in the second test, and a descending-id board would put her first in the first test. Across the pair, only sorting by points produces Ravi, 6, then Asha, 1 both times. The ids stay numeric, so the leaderboard's check on non-numeric ids, which the guest-7 test covers, does not interfere.

I also considered checking the second podium slot, but that needs view ids the file does not use. The rv_list rows already carry both names and scores in order. Moving the opening and assertions into one private helper that both tests call keeps the two checks identical. Copying them would let them drift apart. The helper opens the profile row, builds the board, waits for "Total User Ranking - 2", and checks the first slot, the hidden ll_3 and the row texts, exactly as now.

Here is one example under the new first test, with Asha saved first as "8" and Ravi second as "7". A correct board still yields 1, Ravi, 6, 2, Asha, 1. A board that keeps storage order yields 1, Asha, 1, 2, Ravi, 6, and the first-slot assertion on "Ravi" fails. Under the present lines, that same broken board passes.

The second weakness is in savedQuestionsListOpenAndDelete. The bookmark callback writes its Boolean into a one-element array, and onError is empty. If TaskBookmarkUpdate fails, the exception is dropped and await(() -> saved[0]) simply runs until it times out. The comment admits that a false result does the same. Either way the failure reports no cause, and a reader has to guess whether the task errored, reported false, or never called back.

I want to keep both outcomes. One AtomicReference<Boolean> holds what onSuccess reports, and one AtomicReference<Exception> holds what onError receives. The wait ends as soon as either is set. If an exception arrived, the test throws an AssertionError carrying it as the cause. Otherwise it asserts the reported value equals Boolean.TRUE, so a refused save fails with an expected/actual message instead of a timeout. This needs the import of java.util.concurrent.atomic.AtomicReference.

AtomicReference also gives the reference proper visibility if the callback runs on a worker thread. That is a side benefit, not the reason for the switch; the reason is that one slot can tell "not yet called" (null) apart from "called with false". A plain boolean array cannot, since false is also its initial value.

The bookmark test also never pins down what the save stored. It lists "Reasoning", opens it and sees "(1/1)", but that count belongs to the list handed to the viewer. An earlier stray bookmark would only make the final isEmpty wait fail after the delete, far from the cause. So before the task runs I assert that fetchPaidBookmarkList() is empty. After the callback confirms the save, I assert the list has size 1. That ties the entry listed later to this bookmark alone and catches a save that writes twice. fetchPaidBookmarkList() is already called in the file, and the isEmpty check there suggests it returns a collection. size() is probably available on it, but that still has to be confirmed when compiling.

One edge case is a callback that calls onSuccess with null. Then neither reference is set, and the wait times out as it does today, so nothing gets weaker. Another is an onError that arrives after onSuccess. The success path has already passed by then, so the test still reflects the first outcome, which is what the activity would act on.

The rest of the bookmark flow stays as it is: opening the list, climbing two parents to the row, the "(1/1)" check, the delete click and the two awaits after it. The tests for the non-numeric id and for the viewer without its list are untouched. The header comment says the leaderboard tests rank two submitted attempts and that the bookmark tests save, list, open and delete. It stays accurate but leaves out the point of the new arrangement, so I will add that the attempts are stored in both orders under swapped ids, and that the bookmark test confirms the question is stored once.

No check is dropped or loosened. The original assertions run twice now, over data arranged so that only a points-sorted board satisfies both. The bookmark test keeps its waits and adds assertions before and after the save. What the tests now pin down is that the leaderboard order comes from the monthly points alone, and that a bookmark save reports success and stores exactly one entry.

@@ -2,9 +2,10 @@
  * Tests the monthly leaderboard and saved questions reached from the profile page of the paid home
  * screen. profileRow opens the home screen with its bottom menu, switches to the profile page and
  * taps a row; t.open then catches and builds the next screen. The leaderboard tests rank two
- * submitted attempts of the Bank PO Mock 1 test, and check that a non-numeric user id closes the
- * screen. The bookmark tests save a question, list it, open it and delete it, and check that the
- * viewer without its handed-over list shows an error.
+ * submitted attempts of the Bank PO Mock 1 test, stored in both orders and under swapped user ids
+ * so that only the points can decide the ranking, and check that a non-numeric user id closes the
+ * screen. The bookmark tests save a question, confirm that it is stored once, list it, open it and
+ * delete it, and check that the viewer without its handed-over list shows an error.
  */
 package gk.mokerlib.paid.activity;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import gk.mokerlib.paid.PaidTestSupport;
 import gk.mokerlib.paid.R;
@@ -69,9 +71,26 @@
     @Test
     public void monthlyPointsRankUsers() {
         // Ravi answers everything right (6 marks) and Asha only the first answer (1 mark), so Ravi
-        // must rank first with 6.
+        // must rank first with 6. Asha is stored first and under the higher id here, so a board
+        // that keeps the order in which attempts were saved, or sorts by descending user id, would
+        // put her on top.
+        t.submitBankPoMock1("8", "Asha", false);
+        t.submitBankPoMock1("7", "Ravi", true);
+        assertRaviLeadsAsha();
+    }
+
+    @Test
+    public void monthlyPointsRankUsersStoredTopScorerFirst() {
+        // The opposite order rules out a board that shows the newest attempt first, and the
+        // swapped ids rule out one sorted by ascending user id: Ravi is stored first and under the
+        // higher id here, so only his points can keep him on top.
         t.submitBankPoMock1("8", "Ravi", true);
         t.submitBankPoMock1("7", "Asha", false);
+        assertRaviLeadsAsha();
+    }
+
+    /** Opens the leaderboard from the profile page and checks that Ravi (6) ranks above Asha (1). */
+    private void assertRaviLeadsAsha() {
         profileRow("Leaderboard");
         MockLeaderBoardActivity board = t.open(MockLeaderBoardActivity.class);
         // The header text counts users, so "- 2" confirms both attempts were stored before the
@@ -105,21 +124,31 @@
         t.submitBankPoMock1("7", "Asha", false);
         DbHelper db = t.sdk.getDBObject();
         PaidQuestion question = db.fetchPaidMock(1001).getCat1().getPaidQuestions().get(0);
-        // The flag holds the value the callback reports; if the task reports false, the await
-        // below times out.
-        final boolean[] saved = new boolean[1];
+        // Nothing may be saved yet, so the one entry listed below can only come from this bookmark.
+        assertTrue(db.fetchPaidBookmarkList().isEmpty());
+        // The callback hands back either the saved flag or the failure; both are kept so that a
+        // failed or refused save stops the test with its cause instead of a bare timeout.
+        final AtomicReference<Boolean> saved = new AtomicReference<>();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         // as the solution screen's bookmark icon saves it
         new TaskBookmarkUpdate(db, question, 1001, 501, "Reasoning", new gk.mokerlib.paid.listeners.PaidResponse.Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean bookmarked) {
-                saved[0] = bookmarked;
+                saved.set(bookmarked);
             }
 
             @Override
             public void onError(Exception e) {
+                failure.set(e);
             }
         }).execute();
-        await(() -> saved[0]);
+        await(() -> saved.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("Bookmarking the question failed", failure.get());
+        }
+        assertEquals(Boolean.TRUE, saved.get());
+        // Exactly one entry must be stored, so a save that writes twice is caught here.
+        assertEquals(1, db.fetchPaidBookmarkList().size());
 
         profileRow("Saved Questions");
         BookmarkListActivity list = t.open(BookmarkListActivity.class);
